The page API for the soft keyboard can only set the adjust behaviour, and only by overwriting the window's whole soft-input value. Choosing "resize", "pan" or "nothing" clears any state the activity already had, such as keeping the keyboard hidden on entry. Pages also cannot ask for a state themselves, cannot pick "unspecified", and cannot read back what the current window uses. Pages should be able to set the adjust behaviour and the keyboard state separately, each without disturbing the other, and to query both. A missing parameter, an empty value or an unknown name should still get the usual error codes.

Today setSoftInputMode requires a "mode" key and maps three case-sensitive names to WindowManager adjust flags. It then passes that single flag to activity.getWindow().setSoftInputMode. Window.setSoftInputMode replaces the window's soft-input value as a whole. That value has two independent halves: the adjust half under SOFT_INPUT_MASK_ADJUST and the state half under SOFT_INPUT_MASK_STATE. Passing a bare adjust flag therefore zeroes the state half.

Take an activity declared with stateHidden and adjustPan. Its window value is SOFT_INPUT_STATE_HIDDEN (2) ORed with SOFT_INPUT_ADJUST_PAN (0x20), which is 0x22. After a page calls setSoftInputMode with {mode:"resize"}, the value becomes 0x10. The hidden-on-entry state is gone and the window falls back to the unspecified state. That is the real weakness: one knob silently resets another.

A second gap follows from the first. A page cannot request a state at all, even though the platform offers six of them. Nor can it read what the window currently uses, for example to restore it later. Those three needs belong together, so I treat this as one piece of work on the soft-keyboard API rather than a small tweak.

The new setSoftInputMode accepts "mode", "state", or both. Only the half that is given is replaced. I start from the window's current value, getWindow().getAttributes().softInputMode, and keep only the adjust and state bits. Then I clear and replace the half that was asked for.

Masking to exactly those two halves is deliberate. The old code also wiped every other bit, including the system's forward-navigation marker. I do not want to start re-sending that marker when my intent was only to keep the state half. With the new code, the 0x22 example with {mode:"resize"} gives (0x22 & ~0xf0) | 0x10 = 0x12: hidden state kept, resize applied. The same window given {state:"visible"} gives (0x22 & ~0x0f) | 4 = 0x24.

I also considered a second handler just for the state, next to the existing one. That would duplicate the validation and activity lookup. Worse, it would make "set both at once" take two calls with an observable in-between value. Extending the existing handler keeps one entry point. Any call that was valid before still behaves the same on the adjust half.

Validation keeps the file's pattern and its order, so the first failure is still the only one reported. If neither key is present, the code is 10001, and the message now names [mode] or [state], since either key satisfies the call. A key that is present but empty is 10002 with the existing "[mode]不能为空" text, or the matching text for [state]. A missing activity is still 10004 with "当前Activity已销毁". An unsupported name is 10002 with the existing "参数解析失败，不支持配置项" wording plus the name, or the same wording for [state].

I parse both names into ints, with -1 meaning unsupported, before touching the window. That way {mode:"resize", state:"bogus"} fails without applying the resize half. The old code could not partly apply anything because it only had one value. The new one must not either.

The parsing lives in small static helpers that return -1 for unknown names. Two more helpers turn a soft-input value back into names. The adjust names are "resize", "pan", "nothing" and now "unspecified". The state names follow the platform constants in camel case: "unspecified", "unchanged", "hidden", "alwaysHidden", "visible", "alwaysVisible". Matching stays case-sensitive, as the existing comment promises.

Accepting "unspecified" as a mode is a small widening. It used to hit the 10002 branch, and now it is needed so a page can restore a value it read back.

For reading, I add a getSoftInputMode handler with the same JSONObject signature as its neighbours. The bridge probably dispatches by method name, so a public method with that shape is how a page reaches it. It needs no parameters, reports 10004 when there is no current activity, and otherwise succeeds with {mode, state} using the same names the setter accepts. The adjust half has four defined values in its mask and the state half six. Anything else, which the platform could only produce from a raw value, is reported as "unknown" rather than invented. Its catch block mirrors the others, so a JSONException from put becomes a 10004 with the exception message.

The success payload of setSoftInputMode stays null, as today. Changing it would alter what existing pages receive, and the getter covers reading. The class header comment currently speaks only of changing the soft-keyboard mode. I will mend it to mention reading, and both adjust and state. The method comment will describe the two keys, the preserve-the-other-half rule and the case sensitivity, so neither comment becomes false.

A caller would notice four things. Setting "mode" no longer resets the state half. "state" and "unspecified" are now accepted. A call without "mode" but with "state" succeeds instead of getting 10001. The 10001 message text for a call with neither key also changes. Everything else keeps its codes, texts and order.

One edge case is a key present with a JSON null value. getString on the Android JSON implementation coerces it to "null", which is non-empty. It then fails as an unsupported name with 10002, as it effectively did before for "mode". Another edge case is calling the setter with both keys: the adjust and state halves are replaced in one setSoftInputMode call, so only the final value is ever written.

Tests should pin down these cases. Starting from 0x22, {mode:"resize"} must yield 0x12 and {state:"visible"} must yield 0x24. An unknown state combined with a valid mode must leave the window untouched and report exactly one 10002. An empty object must report 10001. {mode:"Resize"} must still be rejected. The getter on a 0x12 window must return {mode:"resize", state:"hidden"}.

@@ -1,6 +1,7 @@
 /*
  * Implements native handlers that JavaScript pages call: opening a URL in a system app, starting
- * an app preview, changing the current activity's soft-keyboard mode, subscribing to incoming
+ * an app preview, reading or changing the current activity's soft-keyboard adjust and state
+ * modes, subscribing to incoming
  * scheme URLs, and pushing a new container page. Each handler validates its JSONObject argument
  * and acts on the activity or page that HybridCore's page manager reports as current. It then
  * reports back through the IPluginCallback stored by setPluginCallback. Codes are 10001 for a
@@ -140,19 +141,28 @@
     }
 
     public void setSoftInputMode(JSONObject jsonObject) {
-        // Maps "resize", "pan" and "nothing" to the matching WindowManager adjust flag on the
-        // current activity's window. Matching is case-sensitive, so "Resize" falls through to the
-        // 10002 branch.
+        // Accepts "mode" (adjust: "resize", "pan", "nothing", "unspecified") and/or "state"
+        // ("unspecified", "unchanged", "hidden", "alwaysHidden", "visible", "alwaysVisible") for
+        // the current activity's window. Only the half that is given is replaced; the other half
+        // keeps the window's current value. Matching is case-sensitive, so "Resize" falls through
+        // to the 10002 branch.
         try {
-            if (!jsonObject.has("mode")) {
+            boolean hasMode = jsonObject.has("mode");
+            boolean hasState = jsonObject.has("state");
+            if (!hasMode && !hasState) {
                 if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[mode]");
+                    mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[mode]或[state]");
                 }
             } else {
-                String mode = jsonObject.getString("mode");
-                if (TextUtils.isEmpty(mode)) {
+                String mode = hasMode ? jsonObject.getString("mode") : null;
+                String state = hasState ? jsonObject.getString("state") : null;
+                if (hasMode && TextUtils.isEmpty(mode)) {
                     if (mPluginCallback != null) {
                         mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[mode]不能为空");
+                    }
+                } else if (hasState && TextUtils.isEmpty(state)) {
+                    if (mPluginCallback != null) {
+                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[state]不能为空");
                     }
                 } else {
                     Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
@@ -161,13 +171,11 @@
                             mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:当前Activity已销毁");
                         }
                     } else {
-                        if (mode.equals("resize")) {
-                            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        } else if (mode.equals("pan")) {
-                            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                        } else if (mode.equals("nothing")) {
-                            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                        } else {
+                        // Both names are parsed before the window is touched, so an unsupported
+                        // value leaves the window unchanged.
+                        int adjust = hasMode ? parseSoftInputAdjust(mode) : -1;
+                        int stateFlag = hasState ? parseSoftInputState(state) : -1;
+                        if (hasMode && adjust == -1) {
                             if (mPluginCallback != null) {
                                 mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[mode]参数解析失败，不支持配置项" + mode);
                             }
@@ -175,6 +183,25 @@
                             // mode produces exactly one failure.
                             return;
                         }
+                        if (hasState && stateFlag == -1) {
+                            if (mPluginCallback != null) {
+                                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[state]参数解析失败，不支持配置项" + state);
+                            }
+                            return;
+                        }
+
+                        // Only the adjust and state halves of the current value are carried over;
+                        // the half that was asked for is then cleared and replaced.
+                        int softInputMode = activity.getWindow().getAttributes().softInputMode
+                                & (WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                                | WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+                        if (hasMode) {
+                            softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+                        }
+                        if (hasState) {
+                            softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | stateFlag;
+                        }
+                        activity.getWindow().setSoftInputMode(softInputMode);
 
                         JSONObject backJson = null;
                         mPluginCallback.sendSuccessInfoJavascript(backJson);
@@ -187,6 +214,101 @@
         }
     }
 
+
+    /**
+     * 获取当前Activity的软键盘模式
+     * Reports {mode, state} of the current activity's window with the same names that
+     * setSoftInputMode accepts; a value with no name is reported as "unknown". Takes no parameters.
+     */
+    public void getSoftInputMode(JSONObject jsonObject) {
+        try {
+            Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+            if (activity == null) {
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:当前Activity已销毁");
+                }
+            } else {
+                int softInputMode = activity.getWindow().getAttributes().softInputMode;
+                JSONObject backJson = new JSONObject();
+                backJson.put("mode", softInputAdjustName(softInputMode));
+                backJson.put("state", softInputStateName(softInputMode));
+                mPluginCallback.sendSuccessInfoJavascript(backJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a "mode" name to its WindowManager adjust flag, or -1 when the name is unsupported.
+     */
+    private static int parseSoftInputAdjust(String mode) {
+        if ("resize".equals(mode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        } else if ("pan".equals(mode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        } else if ("nothing".equals(mode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        } else if ("unspecified".equals(mode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a "state" name to its WindowManager state flag, or -1 when the name is unsupported.
+     */
+    private static int parseSoftInputState(String state) {
+        if ("unspecified".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        } else if ("unchanged".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        } else if ("hidden".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        } else if ("alwaysHidden".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        } else if ("visible".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else if ("alwaysVisible".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        return -1;
+    }
+
+    private static String softInputAdjustName(int softInputMode) {
+        switch (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED:
+                return "unspecified";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                return "resize";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return "pan";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return "nothing";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String softInputStateName(int softInputMode) {
+        switch (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) {
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED:
+                return "unspecified";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED:
+                return "unchanged";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN:
+                return "hidden";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN:
+                return "alwaysHidden";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
+                return "visible";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE:
+                return "alwaysVisible";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Static, so all instances share one listener object that is created at most once, and every
